The security-question screen only works when exactly two or more questions arrive. If the server returns a single question for a phone number, opening the screen fails at once, because the second question is read without checking that it exists. The screen should adapt to what it receives. With one question, only that question and its answer field should appear, and only that answer should be required and sent. With two or more, behaviour stays as today: the first two are shown and sent. Empty lists keep today's behaviour.

Today fillQuestions checks only that the list is non-null and non-empty. Then it reads questions.get(0) and questions.get(1) unconditionally to set tvFirst, tvSecond and the tags on etPhone and etPassword. toSubmit does the same: it passes the same null-or-empty guard and then builds two PswQuestBean entries, reading questions.get(0) and questions.get(1). The field comment on questions states the assumption outright: at least two entries are expected because indexes 0 and 1 are read.

Nothing in this class enforces that assumption. The list comes from the intent extra that start packs. That start call is made from ForgotPswActivity with whatever question list it obtained for the phone number. If that list holds one entry, fillQuestions runs inside initView and throws an IndexOutOfBoundsException on questions.get(1). The screen never appears. Whether the server can return a single question is not something this class can decide. It should simply not crash on it.

Take a concrete input. Questions holds one bean with question "A" and some id. Under the present lines, initView sets tvFirst to "A", tags etPhone with the id, then calls questions.get(1) and fails. Under the new lines, the shown count is min(1, 2) = 1. tvFirst gets "A" and etPhone gets the tag. tvSecond and etPassword are set to GONE and etPassword's tag is cleared. When the user types an answer and submits, a list of exactly one PswQuestBean is sent through submitAnswers. A second input of three beans behaves exactly as today: the count is capped at 2, both rows are shown, and two beans are sent, in the same order and with the same fields.

I want one notion of "how many questions this screen asks" that both places share. So I compute it once in a small helper. It returns 0 for a null list and otherwise the list size capped at two. The cap is a named constant, because the layout has two rows and that number now appears in several spots. The empty and null cases still yield 0. That keeps the existing early returns in fillQuestions and toSubmit intact, and the comment about them stays true.

To iterate over the rows rather than repeating the first/second code, I map an index to its views: index 0 to tvFirst and etPhone, index 1 to tvSecond and etPassword. I type these helpers as TextView. Both labels already receive setText, and both answer fields use getText, setTag and getTag. Every EditText variant the binding might hold is a TextView, so this is the safest common type. It needs one new import for android.widget.TextView.

I considered the narrower alternative of guarding only the get(1) calls with a size check and leaving the rest as is. That would stop the crash, but the second row would still sit on screen unlabelled. toSubmit would still demand a second answer with the "请输入答案！" toast, and then could not pair it with a question. The user would be stuck on a field that means nothing. The loop-based version fixes display, validation and the payload together, driven by the same count.

In fillQuestions, rows beyond the count are hidden with View.GONE and their answer tag is set to null. Shown rows are explicitly set to VISIBLE. The explicit VISIBLE costs nothing and keeps the method correct if it is ever called again with a different list. The existing comment about storing the question id as the field's tag moves into the loop and still holds for every shown field.

One thing still has to be checked in the layout. If the second question sits inside a container with its own background or divider, hiding only tvSecond and etPassword may leave that decoration behind. Probably these two views make up the row, but that is a layout question and does not affect this class's logic.

In toSubmit, the loop reads each shown field, trims it and rejects a blank one with the same toast as today before anything is sent. It then appends a PswQuestBean built exactly as before: the field's tag cast to String, the question text from the list, and the trimmed answer. With two questions, the validation outcome equals today's. If either answer is blank, the same toast appears and nothing is sent; otherwise both are sent in order. The only difference is that the list is filled while checking rather than after, which no caller can observe because nothing is sent on a blank answer.

The errorCount handling is untouched. The check that shows showLockedDialog once errorCount reaches 2 still runs after the list is built, and onFailed still increments and picks a dialog the same way. With a single question the attempt rules are identical, so the dialog texts about two consecutive wrong answers stay accurate.

Other parts stay as they are. The answerOne and answerTwo ObservableFields are still public and still bound through setAnswerPsw, so the generated binding code keeps compiling and reading them. The start signature is unchanged, so the call from ForgotPswActivity still works. I add a short doc comment to start describing what list it expects now. The request parameters are the same: the phone plus a data list of PswQuestBean entries, only possibly of length one.

Several comments need updating because the change makes them false. The class header says initView "shows the first two questions" and that the user answers two questions. The field comment on questions says at least two entries are required. I rewrite both to describe one or two shown questions, with extras beyond the second ignored.

A test should pin down a few cases. A one-element list must open without an exception, leave the second label and field GONE, and submit a one-element list whose id, question and answer match the first bean. A two-element list must submit two beans in order. A three-element list must still submit exactly two. A blank shown answer must produce the toast and no request. An empty or null list must keep the silent early return in both fillQuestions and toSubmit.

@@ -1,8 +1,9 @@
 /*
- * Second step of password recovery, where the user answers two security questions for a phone
- * number. start passes the phone and question list, and initView shows the first two questions
- * with each answer field tagged by its question id. toSubmit pairs the typed answers with those
- * ids and questions and sends them through submitAnswers. Success opens the password reset screen.
+ * Second step of password recovery, where the user answers one or two security questions for a
+ * phone number. start passes the phone and question list, and initView shows up to two questions,
+ * hiding the second row when only one arrives, with each shown answer field tagged by its question
+ * id. toSubmit pairs the typed answers of the shown fields with those ids and questions and sends
+ * them through submitAnswers. Success opens the password reset screen.
  * Each server failure increments errorCount and shows either a retry warning or a locked dialog.
  */
 package com.prilavan.doctor.module.login.ui;
@@ -12,6 +13,7 @@
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.prilavan.doctor.R;
@@ -35,10 +37,14 @@
  * 回答密保问题
  */
 public class AnswerPswActivity extends BaseActivity<AnswerPswBinding> {
+    /**
+     * The layout has room for two questions; entries beyond this many are ignored.
+     */
+    private static final int MAX_SHOWN_QUESTIONS = 2;
     public String phone;
     /**
-     * Expected to hold at least two entries, because fillQuestions and toSubmit read indexes 0 and
-     * 1.
+     * One or two entries are shown and answered. With a single entry the second row is hidden,
+     * and entries beyond the second are ignored.
      */
     public List<PswQuestBean> questions;
     public ObservableField<String> answerOne = new ObservableField<String>("");
@@ -49,6 +55,10 @@
      */
     public int errorCount = 0;
 
+    /**
+     * Opens the screen for the given phone. The list may hold one or more questions; the first
+     * two are asked.
+     */
     public static void start(Context context, String phone, List<PswQuestBean> questions) {
         Intent intent = new Intent(context, AnswerPswActivity.class);
         intent.putExtra("key_phone", phone);
@@ -80,15 +90,27 @@
     public final void fillQuestions() {
         // A null or empty list leaves the question labels unset, and toSubmit returns early in the
         // same case.
-        if (questions == null || questions.size() == 0) {
+        int count = getShownCount();
+        if (count == 0) {
             return;
         }
-        binding.tvFirst.setText(questions.get(0).getQuestion());
-        // The question id is stored as the field's tag so that toSubmit can read it back next to
-        // the typed answer.
-        binding.etPhone.setTag(questions.get(0).getId());
-        binding.tvSecond.setText(questions.get(1).getQuestion());
-        binding.etPassword.setTag(questions.get(1).getId());
+        for (int i = 0; i < MAX_SHOWN_QUESTIONS; i++) {
+            TextView label = getQuestionLabel(i);
+            TextView field = getAnswerField(i);
+            if (i < count) {
+                label.setText(questions.get(i).getQuestion());
+                // The question id is stored as the field's tag so that toSubmit can read it back
+                // next to the typed answer.
+                field.setTag(questions.get(i).getId());
+                label.setVisibility(View.VISIBLE);
+                field.setVisibility(View.VISIBLE);
+            } else {
+                // No question for this row: hide it so it is neither shown nor required.
+                label.setVisibility(View.GONE);
+                field.setVisibility(View.GONE);
+                field.setTag(null);
+            }
+        }
     }
 
     @Override
@@ -125,20 +147,22 @@
     }
 
     public void toSubmit(View view) {
-        if (questions == null || questions.size() == 0) {
+        int count = getShownCount();
+        if (count == 0) {
             return;
         }
-        final String firstAnswer = binding.etPhone.getText().toString().trim();
-        final String secondAnswer = binding.etPassword.getText().toString().trim();
-        // Both answers are required; if either is blank after trimming, a toast is shown and
+        // Every shown answer is required; if any is blank after trimming, a toast is shown and
         // nothing is sent.
-        if (TextUtils.isEmpty(firstAnswer) || TextUtils.isEmpty(secondAnswer)) {
-            ToastUtil.showCenterLongToast("请输入答案！");
-            return;
-        }
         List<PswQuestBean> list = new ArrayList<>();
-        list.add(new PswQuestBean((String) binding.etPhone.getTag(), questions.get(0).getQuestion(), firstAnswer));
-        list.add(new PswQuestBean((String) binding.etPassword.getTag(), questions.get(1).getQuestion(), secondAnswer));
+        for (int i = 0; i < count; i++) {
+            TextView field = getAnswerField(i);
+            final String answer = field.getText().toString().trim();
+            if (TextUtils.isEmpty(answer)) {
+                ToastUtil.showCenterLongToast("请输入答案！");
+                return;
+            }
+            list.add(new PswQuestBean((String) field.getTag(), questions.get(i).getQuestion(), answer));
+        }
         // With errorCount already at 2, the request is skipped and only the locked dialog is
         // shown.
         if (errorCount >= 2) {
@@ -177,4 +201,29 @@
             }
         });
     }
+
+    /**
+     * Number of questions this screen asks: the list size capped at MAX_SHOWN_QUESTIONS, or 0
+     * when no list was passed.
+     */
+    private int getShownCount() {
+        if (questions == null) {
+            return 0;
+        }
+        return Math.min(questions.size(), MAX_SHOWN_QUESTIONS);
+    }
+
+    /**
+     * Label for the question at the given row, 0 for the first and 1 for the second.
+     */
+    private TextView getQuestionLabel(int index) {
+        return index == 0 ? binding.tvFirst : binding.tvSecond;
+    }
+
+    /**
+     * Answer field for the question at the given row, 0 for the first and 1 for the second.
+     */
+    private TextView getAnswerField(int index) {
+        return index == 0 ? binding.etPhone : binding.etPassword;
+    }
 }
